Paging in the coupon history list breaks in three cases. Once the last page is loaded, pulling up again starts from the beginning and throws away the coupons on screen. A refresh that overlaps a load-more can leave pages out of order or repeated. Any failed request covers coupons that are already loaded with the error view, and a failed refresh also loses the user's place. Load-more should stop at the end of the history, only the newest request should affect the list, and a failure should keep loaded coupons and position. With nothing loaded, the error view should still appear.

The first two problems, and the lost place in the third, come from one field doing two jobs. `lastVal` is the cursor for the next request, and `showData` also reads it to decide whether an arriving page replaces the list or extends it. That only works if `lastVal` still has the value the request was sent with when the response arrives, and if null always means that a refresh was asked for. Neither holds.

The end of the history is the simplest case. `showData` stores `resultObj?.lastval` whatever it is, and a server with no further page probably returns null there. The load-more listener then calls `requestCouponHistory()` unconditionally, so the next pull-up sends null, which is a request for the first page. When the response arrives, `lastVal == null` is true and `list.clear()` runs.

With values: the first page is coupons A and B with lastval "abc", and the second is C with lastval null. After both, the list is A, B, C and `lastVal` is null. Today one more pull-up fetches the first page, clears the list and leaves A, B. With the new code the null cursor turns load-more off once the second page has finished, and the list stays A, B, C.

The overlap case needs a reload while a load-more is still running. Pull-to-refresh probably cannot start in that state, because the refresh layout is already busy, but `onRefresh` is an entry point of the fragment and checks nothing. Suppose the list is A, B with cursor "abc", a load-more is in flight, and `onRefresh` sets `lastVal` to null and sends a second request. If the load-more answers first with C and lastval "def", it finds a null cursor, clears the list and stores "def". The reload then answers with A, B and "abc", finds a non-null cursor and appends. The list ends as C, A, B.

Under the new code each request takes its cursor as a parameter and a number from `requestId`. In the same sequence the reload has the higher number, so the load-more response fails the `isCurrent` check and is ignored. The reload was sent with a null cursor, so `applyPage` clears the list and stores A, B with "abc". If the responses arrive in the other order the result is the same, because the late load-more is still the older request.

Failures are the third case. Both refresh paths clear `lastVal` before anything has come back, and `onError` always calls `showError()`. A failed load-more therefore hides every loaded page behind the error view. A failed refresh also leaves the old items in `list` with a null cursor, so the cursor no longer describes the items. In the new code `lastVal` is written only in `applyPage`, together with the items it belongs to, so a failed request changes neither.

What the user sees after a failure now depends on whether there is anything to keep. If `list` is empty, `showError()` runs as before. Otherwise I call `showContent()`, and the call is needed rather than cosmetic: `onRefresh` has already switched to the loading state, and without it that state would stay. `super.onError(e)` still runs first for the current request, so whatever message the base observer gives is kept, and it is probably how the user learns of the failure.

I considered keeping the shared cursor and adding a flag such as "is refreshing". A flag on the fragment has the same weakness as `lastVal`, because a second request changes it while the first is still waiting. The cursor passed to the request is captured by its observer and cannot change, so it is the right thing to test when the page arrives. Disposing the older subscription would also stop stale responses, but it means holding the disposable as well as registering it through `addDisposable`. A counter does the job within this class, at the cost of letting an obsolete request run to its end.

For the end of the list I use `setEnableLoadMore` on the refresh layout. It is set each time the current request finishes, after both animations are ended, so a reload that brings a new cursor turns load-more back on. `loadMore` also checks the cursor itself, and it ends the footer animation if there is nothing to ask for. That way correctness does not rest on the layout's gesture state alone. I treat an empty cursor like a null one, since it cannot identify a next page either.

I do not treat a page without items as the end. If the server returns an empty page together with a cursor, the history may continue, and the cursor is the only thing that says so. A response with a null result body does count as the end, because its cursor is null; after a load-more like that the items stay and a refresh restores paging. Today the same response would make the next pull-up restart the list.

Dropping a stale response must not leave an animation running. The current request's `finishRequest` calls both `finishRefresh(0)` and `finishLoadMore(0)`, so when a reload overtakes a load-more, the reload's completion or failure also closes the footer. The stale callbacks return before touching the layout, so they cannot end the newer request's animation early. The same rule applies if a load-more ever overtakes a reload: the reload's result is lost, but the items and the cursor still belong together.

`showData` is public, so its name and empty parameter list stay. It no longer consumes a response, though: `applyPage` updates the items and the cursor, and `showData` only displays what the list holds. That makes `resultObj` unnecessary, as it existed only to carry a response from the callback to `showData`. The comments that describe `resultObj`, the early reset and the order of the null check have to change too, or they would describe rules that no longer apply.

The initial load passes null explicitly as well. On a fresh fragment that is what `lastVal` holds anyway. If `initView` runs again on an instance that has already paged, today's code would ask for the next page; the new code starts from the top and replaces the items, which is what an initial load should do.

Tests should control when each response is delivered. One loads A, B with "abc" and then C with null, and checks that another load-more sends nothing and keeps three items. One starts a load-more and then `onRefresh`, delivers the responses in both orders, and expects A, B with the next request sending "abc". One fails a load-more and a reload on a filled list and expects the same items, visible content and the same cursor on the next load-more. A last one fails the first request and expects the error view.

@@ -1,10 +1,10 @@
 /*
  * Shows a cursor-paged list of coupon history, loaded from the unusable backpack items endpoint,
- * in a pull-to-refresh list. Each request sends the current cursor in lastVal. Pull-to-refresh and
- * onRefresh first reset lastVal to null, while load-more keeps it. Responses arrive on the main
- * thread, are stored in resultObj, and go to showData. showData clears the list only when the
- * cursor was null, saves the next cursor, appends the items, and then shows either the empty view
- * or the refreshed list.
+ * in a pull-to-refresh list. The first load, pull-to-refresh and onRefresh send a null cursor, while
+ * load-more sends lastVal and stops once there is no further page. Responses arrive on the main
+ * thread, and only the newest request may change anything. applyPage replaces or extends the list
+ * depending on the cursor its request was sent with, and saves the next cursor. showData then shows
+ * either the empty view or the list. A failed request leaves the list and the cursor as they were.
  */
 package com.elneren.xiaoheihe.module.mall
 
@@ -24,7 +24,7 @@
 class CouponHistoryFragment : BaseFragment() {
 
     /**
-     * 分页游标，取自上一次请求的返回；为 null 时从头加载
+     * 下一页的分页游标，与列表数据同时更新；为 null 或空时没有可继续加载的数据
      */
     private var lastVal: String? = null
     /**
@@ -32,12 +32,12 @@
      */
     private lateinit var adapter: CouponHistoryAdapter
     /**
-     * Holds the most recent response only; showData reads its cursor and items.
-     */
-    private var resultObj: CouponHistoryResultObj? = null
-    /**
-     * This same list object is handed to the adapter, so showData changes it in place and then
-     * calls notifyDataSetChanged.
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private var requestId = 0
+    /**
+     * This same list object is handed to the adapter, so applyPage changes it in place and showData
+     * then calls notifyDataSetChanged.
      */
     private val list: MutableList<MallCouponObj> = mutableListOf()
 
@@ -56,72 +56,103 @@
         setupViews()
 
         showLoading()
-        requestCouponHistory()
-    }
-
-    /**
-     * Does what pull-to-refresh does, but also shows the loading state; clearing lastVal makes
-     * showData replace the list.
+        requestCouponHistory(null)
+    }
+
+    /**
+     * Does what pull-to-refresh does, but also shows the loading state; the null cursor makes
+     * applyPage replace the list once the first page has arrived.
      */
     override fun onRefresh() {
         showLoading()
 
-        lastVal = null
-        requestCouponHistory()
-    }
-
-    private fun requestCouponHistory() {
+        requestCouponHistory(null)
+    }
+
+    /**
+     * Without a next cursor there is nothing to ask for; sending null would start from the top.
+     */
+    private fun loadMore() {
+        val cursor = lastVal
+        if (cursor.isNullOrEmpty()) {
+            refreshLayout.finishLoadMore(0)
+            return
+        }
+        requestCouponHistory(cursor)
+    }
+
+    private fun isCurrent(id: Int): Boolean {
+        return isActive() && id == requestId
+    }
+
+    /**
+     * Loads the page at [cursor], or the first page when it is null. Any request still running
+     * becomes stale.
+     */
+    private fun requestCouponHistory(cursor: String?) {
+        val id = ++requestId
         addDisposable(
-                ApiClient.getApi().getUnusableBackpackItems(lastVal)
+                ApiClient.getApi().getUnusableBackpackItems(cursor)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeWith(object : ResultObserver<Result<CouponHistoryResultObj>>() {
-                            // The isActive guard in each callback skips all view work once the
-                            // fragment is no longer active.
+                            // The isCurrent guard in each callback skips all work once the
+                            // fragment is no longer active or a newer request has started.
                             override fun onNext(result: Result<CouponHistoryResultObj>) {
-                                if (!isActive()) {
+                                if (!isCurrent(id)) {
                                     return
                                 }
-                                resultObj = result.result
+                                applyPage(cursor, result.result)
                                 showData()
                             }
 
                             override fun onComplete() {
-                                if (!isActive()) {
+                                if (!isCurrent(id)) {
                                     return
                                 }
-                                // Ends both the refresh and the load-more animations with a delay
-                                // of 0, whichever gesture started the request.
-                                refreshLayout.finishRefresh(0)
-                                refreshLayout.finishLoadMore(0)
+                                finishRequest()
                                 super.onComplete()
                             }
 
                             override fun onError(e: Throwable) {
-                                if (!isActive()) {
+                                if (!isCurrent(id)) {
                                     return
                                 }
 
                                 super.onError(e)
-                                showError()
-                                refreshLayout.finishRefresh(0)
-                                refreshLayout.finishLoadMore(0)
+                                // Coupons that are already loaded stay on screen; showContent
+                                // also ends the loading state set by onRefresh.
+                                if (list.isEmpty()) {
+                                    showError()
+                                } else {
+                                    showContent()
+                                }
+                                finishRequest()
                             }
                         }))
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations with a delay of 0, whichever gesture
+     * started the request, and allows load-more only while there is a next cursor.
+     */
+    private fun finishRequest() {
+        refreshLayout.finishRefresh(0)
+        refreshLayout.finishLoadMore(0)
+        refreshLayout.setEnableLoadMore(!lastVal.isNullOrEmpty())
     }
 
     private fun setupViews() {
         // 下拉刷新：从头加载
         refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(it: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                lastVal = null
-                requestCouponHistory()
+                requestCouponHistory(null)
             }
         })
         // 上拉加载：按当前游标继续加载
         refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(it: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                requestCouponHistory()
+                loadMore()
             }
         })
 
@@ -133,21 +164,26 @@
     }
 
     /**
-     * The null check must come before lastVal is overwritten. For example, a first request sent
+     * [cursor] is the one the request was sent with, not lastVal. For example, a first request sent
      * with null clears the list and stores the returned lastval "abc"; a load-more then sends
      * "abc" and its items are appended.
      */
+    private fun applyPage(cursor: String?, page: CouponHistoryResultObj?) {
+        if (cursor == null) {
+            list.clear()
+        }
+
+        lastVal = page?.lastval
+        page?.items?.let {
+            list.addAll(it)
+        }
+    }
+
+    /**
+     * Shows the accumulated list as it stands; changes neither the items nor the cursor.
+     */
     fun showData() {
         showContent()
-
-        if (lastVal == null) {
-            list.clear()
-        }
-
-        lastVal = resultObj?.lastval
-        resultObj?.items?.let {
-            list.addAll(it)
-        }
 
         // The empty view appears only when the whole accumulated list is empty, not when a single
         // page is empty.
